On the cancel screen, staff tick bill lines and choose a quantity for each, but the presenter cannot say how much of that will really be sent. The rule for which rows count is applied only while the cancel request is being put together. The screen therefore cannot show an accurate summary, or notice that nothing will be sent, without repeating the rule. Let the screen ask at any time how many lines are due to be cancelled and their total quantity, always in agreement with the request. What is sent must not change.

The presenter already holds everything needed to describe the current selection: the last shown rows in mViewList and the check state by item key in mItemCheckMap. What it lacks is a way to ask about it. The decision on which rows count is made inside the loop of getCancelRequest, where a row is either passed over with continue or turned at once into a cancel item. The only result of that decision is a request, so the screen has nothing to read before the request exists.

Counting entries in the item check map from outside would give a misleading answer. The loop asks for more than a tick: the row must be a CancelOrderItem, must not be a sub row, must have a true entry in the map, and must have an operate quantity above 0. A line that is ticked while its chosen quantity is 0 is left out of the request, although its map entry says true. A screen that counts ticks would announce more lines than are sent. A screen that copies the whole condition would be right only until one of the two copies moves.

So I want the rule to live in one place, with both the request and the summary reading from it. I move the selection part of the loop into a private getCheckedItems that returns the qualifying rows in list order, and getCancelRequest then iterates over that result. Two small public methods sit on top: getCheckedCount gives the number of rows and getCheckedQty adds up their operate quantities. The tests on each row are the same as before and run in the same order, so the same rows reach the part of the loop that builds the cancel items.

Another route would be to build the request and measure its item list. I decide against it, because the request also needs an auth code and fills in many fields that a summary has no use for. Keeping running totals whenever a check changes is not attractive either: the map is handed out through getItemCheckMap, so the presenter is not told when an entry is written. Computing the answer on each call is simple and cannot go stale, and the rows are those of a single bill, so walking them is cheap.

Take four top-level rows: the first ticked with operate quantity 2, the second ticked with 0, the third not ticked with 1, the fourth ticked with 1. Under the present lines the loop passes over the second and third and builds cancel items for the first and fourth, and nothing outside can learn that. Under the new lines getCheckedItems returns the first and fourth, getCheckedCount gives 2, getCheckedQty gives 3.0, and the request is still built from those same two rows. If only the second row is ticked, the count is 0 and the sum is 0.0, and the request keeps its empty item list as it does today.

I return the sum as a double, because quantities may well be fractional for goods sold by weight, and any primitive numeric type widens to it. Adding fractions can leave a tiny rounding remainder, so the screen should format the value before showing it. Package sub rows are left out of both figures, since they are never sent on their own. Before any rows have arrived mViewList is an empty list, so both methods answer zero.

Three comments name getCancelRequest as the place that walks the rows, treats a missing key as unchecked, or skips sub rows. That work moves to getCheckedItems, so they have to name it instead. CancelActivity creates the presenter with a constructor that takes no arguments, and that stays valid. I do not block a cancel with an empty selection here; whether to warn is a choice for the screen, which can now make it.

A test should pin down the agreement between summary and request: with a mix of class rows, sub rows, unticked rows and ticked rows at quantity 0, the count must equal the number of cancel items in the request. It should also untick a row through the map and see both figures drop on the next call. What happens to the checks on a reload still has to be checked against the loading code, but the summary reads the live map and list, so it follows whatever is done there.

@@ -60,7 +60,7 @@
      */
     private long mBsId;
     /**
-     * Holds the rows last shown. getCancelRequest walks this list, so it must match what the user
+     * Holds the rows last shown. getCheckedItems walks this list, so it must match what the user
      * checked.
      */
     private List<Object> mViewList = new ArrayList<>();
@@ -69,7 +69,7 @@
      */
     private Map<Long, Boolean> mClassCheckMap = new HashMap<>();
     /**
-     * Check state by item key; a missing key counts as unchecked in getCancelRequest.
+     * Check state by item key; a missing key counts as unchecked in getCheckedItems.
      */
     private Map<String, Boolean> mItemCheckMap = new HashMap<>();
 
@@ -87,6 +87,44 @@
 
     public void setReasonId(long reasonId) {
         mReasonId = reasonId;
+    }
+
+    /**
+     * Number of bill lines a cancel request built now would contain.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Sum of the quantities chosen on screen for the lines counted by getCheckedCount.
+     */
+    public double getCheckedQty() {
+        double total = 0;
+        for (CancelOrderItem<QueryOrderItem> item : getCheckedItems()) {
+            total += item.getOperateQty();
+        }
+        return total;
+    }
+
+    /**
+     * The rows that qualify for cancelling, in the order shown. The summary and the request both
+     * use this list, so they always agree.
+     */
+    private List<CancelOrderItem<QueryOrderItem>> getCheckedItems() {
+        List<CancelOrderItem<QueryOrderItem>> checkedItems = new ArrayList<>();
+        for (Object o : mViewList) {
+            // Class rows and package sub rows are skipped. Only top-level item rows carry a
+            // QueryOrderItem bean, which is what makes the cast below hold.
+            if (!(o instanceof CancelOrderItem) || ((CancelOrderItem) o).isSub()) continue;
+            CancelOrderItem<QueryOrderItem> item = (CancelOrderItem<QueryOrderItem>) o;
+            Boolean checked = mItemCheckMap.get(item.getItemKey());
+            // Example: a checked row whose chosen quantity is 0 is left out, and so is any row
+            // with no entry in the map.
+            if (checked == null || !checked || item.getOperateQty() <= 0) continue;
+            checkedItems.add(item);
+        }
+        return checkedItems;
     }
 
     public void queryItems() {
@@ -167,8 +205,8 @@
                     if (!ListUtil.isEmpty(item.getPkgList())) {
                         for (PkgDetail detail : item.getPkgList()) {
                             CancelOrderItem<PkgDetail> sub = new CancelOrderItem<>();
-                            // Sub rows get no number or assist unit, and getCancelRequest skips
-                            // them, so they are shown but never sent on their own.
+                            // Sub rows get no number or assist unit, and getCheckedItems skips
+                            // them, so they are shown but never counted or sent on their own.
                             sub.setSub(true);
                             sub.setBean(detail);
                             sub.setClassId(group.getItemClassId());
@@ -311,15 +349,7 @@
         request.setAuthCode(authCode);
         request.setReasonId(String.valueOf(mReasonId));
         request.setItems(new ArrayList<>());
-        for (Object o : mViewList) {
-            // Class rows and package sub rows are skipped. Only top-level item rows carry a
-            // QueryOrderItem bean, which is what makes the cast below hold.
-            if (!(o instanceof CancelOrderItem) || ((CancelOrderItem) o).isSub()) continue;
-            CancelOrderItem<QueryOrderItem> item = (CancelOrderItem<QueryOrderItem>) o;
-            Boolean checked = mItemCheckMap.get(item.getItemKey());
-            // Example: a checked row whose chosen quantity is 0 is left out, and so is any row
-            // with no entry in the map.
-            if (checked == null || !checked || item.getOperateQty() <= 0) continue;
+        for (CancelOrderItem<QueryOrderItem> item : getCheckedItems()) {
             QueryOrderItem bean = item.getBean();
             CancelRequest.CancelItem cancelItem = new CancelRequest.CancelItem();
             cancelItem.setScId(bean.getScId());
